The local-mode helper in this test sets the shutdown word, shutdown port and ttl as JVM-wide system properties and leaves them set after the test. Other tests in the same JVM then see a local-mode setup that points at a closed socket. Each test should leave those three properties as it found them, whether they were unset or already had a value.

Right now `localMode` calls `System.setProperty` for `miti.tomcat.server.shutdown`, `miti.tomcat.server.port` and `miti.tomcat.server.ttl`. Its javadoc says these stay set afterwards. The `@Before` method `captureLog` only swaps `System.out`, and the `@After` method `restoreOutput` only swaps it back. Nothing puts the properties back. After `servesProvidersStatusAndShutsDownInLocalMode`, the JVM still holds a ttl of "1" and the number of an ephemeral port that the `finally` block has already closed. After `badLocalParameterIsLoggedAndDoesNotShutDown`, it holds a ttl of "x". If any other test in the same fork starts the webapp or calls `InitServlet.init`, it probably drops into local mode. It would then ping a dead port, or log the FATAL parse error, depending only on which test ran last.

The fix belongs in the existing `@Before`/`@After` pair, because those methods already capture and restore shared JVM state around each test. I considered clearing the properties in each test's `finally` block. That repeats the same code in both tests and wipes out any value the JVM was started with. Saving the values before each test and restoring them afterwards handles both cases. I keep the three names in one static array so the save and restore loops cannot fall out of step. The values go in a plain `String[]` of matching length, so no new imports are needed. `localMode` keeps its literals, and its javadoc changes to say that the properties are restored after each test instead of staying set.

The one edge case is a property that was unset before the test. `System.getProperty` returns null for it, and `System.setProperty` rejects a null value. So the restore loop calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I restore `System.out` first and the properties second, so a problem in one cannot skip the other in a way that matters for the log capture. Tomcat has already stopped when `@After` runs in the first test. The second test never starts local mode. So no background thread should still be reading the properties when they change.

Two examples. In a plain JVM where `miti.tomcat.server.ttl` is unset, the first test leaves it at "1" today, and with the change it is unset again afterwards. In a JVM started with `miti.tomcat.server.port` set to 8005, the present code leaves the port at whatever ephemeral number `new ServerSocket(0)` picked. With the change it reads "8005" again after each test.

None of the existing assertions change. Both tests still look for the same log lines and the same socket behaviour. The only difference a caller of this class would notice is that the three system properties are back to their earlier values once each test finishes.

@@ -33,19 +33,36 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 
+	/** The system properties that localMode sets, saved before each test and restored after it. */
+	static private final String[] LOCAL_PROPERTIES = {
+		"miti.tomcat.server.shutdown",
+		"miti.tomcat.server.port",
+		"miti.tomcat.server.ttl"
+	};
+	private final String[] savedProperties = new String[LOCAL_PROPERTIES.length];
+
 	@Before
 	public void captureLog(){
+		for (int i = 0; i < LOCAL_PROPERTIES.length; i++)
+			savedProperties[i] = System.getProperty(LOCAL_PROPERTIES[i]);
 		System.setOut(new PrintStream(out, true));
 	}
 
 	@After
 	public void restoreOutput(){
 		System.setOut(stdout);
+		// A property that was unset before the test is cleared, since setProperty takes no null.
+		for (int i = 0; i < LOCAL_PROPERTIES.length; i++) {
+			if (savedProperties[i] == null)
+				System.clearProperty(LOCAL_PROPERTIES[i]);
+			else
+				System.setProperty(LOCAL_PROPERTIES[i], savedProperties[i]);
+		}
 	}
 
 	/**
 	 * Listens on a free port and sets it, the SHUTDOWN word and the ttl as system properties,
-	 * which stay set afterwards. The timeout limits how long each accept waits.
+	 * which restoreOutput puts back after each test. The timeout limits how long each accept waits.
 	 */
 	static private ServerSocket localMode(String ttl, int timeout) throws Exception {
 		ServerSocket shutdownPort = new ServerSocket(0);
